When a check in the social screen tests fails, the failure says almost nothing. Several checks on screen texts fail with a bare assertion error, and tapping a row that is absent fails without saying which row was wanted. The dark theme contrast check stops at the first faint text and gives neither its colours nor its ratio. Make these failures explain themselves: what was expected, what the screen held instead, and, for contrast, every offending text on that route with its colours. Every existing check must stay at least as strict as it is now.

These tests walk through real screens, so a failed check nearly always raises the same question: what was on the screen instead? At the moment most of the checks cannot answer it. The one on the other user's profile passes a single boolean to assertTrue, built from texts().containsAll on four labels. If one label is renamed or arrives late, the result is an assertion error with no message, and I have to rerun the test with prints to learn which label was absent.

The people search test has the same weakness several times over. After the friend request it checks three texts in one boolean, then the saved query with its clock marker, then that no clock marker is left. Suppose both names are still there but the button has not changed to "Permintaan terkirim". Today that is a plain failed assertTrue. Under the new lines it reads "results after the request: missing [Permintaan terkirim], shown [...]", with the actual texts in the brackets, so an old button label or an error text shows up at once.

For the check that clearing removes the history, I prefer to compare the surviving entries with an empty list. Today none returns false and the entry that survived is lost. If "🕘 budi" were still present, the comparison would print a list holding exactly that entry. It fails in precisely the same cases as before, because a filtered list is empty exactly when no element matches. The check on the search box already prints both values, so it only needs a label saying at which step it ran.

The notifications and reports tests have a different failure. Both look for a clickable view that contains a given text, using first, and tap it. When no view matches, first throws NoSuchElementException, which mentions neither the text nor the screen. The two searches have the same shape, so one shared helper is the natural place for a useful message. It keeps the same predicate and still takes the first match, so the view that gets tapped is the one tapped today.

The notifications test also picks its entry by icon with first. If the server stopped producing a friend_accept entry, the exception would not say which icons had come back. Listing the icons is enough here: the list has just been waited on until it holds two entries, so the message stays short and separates a renamed icon from a wrong kind of notification.

The reports test works on a second activity, held in b, while texts() is called without any activity and probably reads the first one. Printing texts() there could therefore show the wrong user's screen, which would be worse than printing nothing. So the texts have to be collected from the activity being checked, through root.allViews(), which the present lines already use on b. For checks on the first activity I keep texts(), so their source does not change.

The contrast loop deserves the most care. It already names the route and the text, but it asserts inside the loop, so a theme colour that spoils five texts on one route surfaces as one text per run. It also leaves out the numbers. Take a text "Meja" on the market route drawn in #FF333333 over #FF000000. The luminances plus 0.05 are about 0.083 and 0.05, a ratio of about 1.66, below the minimum of 3. Today the message is just "market: Meja". Under the new lines it contains "Meja" with both colours and the ratio, and every other faint text on that route follows it.

I gather the offenders per route and assert once that route's texts have been examined, not after all the routes. Collecting across the whole list looks tempting, but each route begins with start and several waits, and a wait that fails on a later route would throw away whatever had been gathered. Per route, the findings are reported before anything else can go wrong. The cost is that routes after the first bad one are still not reached, just as now.

One case inside that loop needs its own handling. The background is found by walking up the parents, and firstNotNullOf throws when no ancestor has a solid or gradient background. That exception names no text. Switching to the nullable form lets me record the text as having nothing solid behind it and carry on, and the final assertion still fails for it. The comment that says firstNotNullOf throws has to change with it. Simply skipping such a text would loosen the check, so it has to count as a failure.

The threshold itself must not move. The loop accepts a ratio of at least 3, so the offenders are those strictly below 3, and exactly 3 still passes. White on black gives 21 and passes as before. Both terms have 0.05 added, so the division never has a zero divisor. The check on the dark root background keeps its limit of 0.05 too and only gains the route and the actual colour; without the route, a failure there gives no hint which of the eight screens came up light.

Colours are easiest to compare with the theme as eight hex digits, alpha included, so I format the integers that way. The ratio goes out unrounded: a value just under the limit would otherwise be rounded to 3.00 and look like a false alarm. The label is built by interpolation, not passed through a format string, so a percent sign in a screen text cannot upset the message.

None of this needs a new import or any change to the app, and passing runs should take the same steps as today. These are tests already, so I would not write tests for the messages. What is worth confirming by hand is that briefly misspelling one expected label, and briefly raising the contrast minimum, each produce a message that can be acted on without a rerun.

@@ -42,6 +42,35 @@
      * finds ani's token and signs in as ani.
      */
     @Before fun users() { ani = api.register("ani", "Ani Lestari"); budi = api.register("budi", "Budi Santoso"); api.prefs.edit().putString("api_token", ani).commit() }
+
+    /**
+     * Every non-empty text in the views of [activity]. Tests with a second activity need this to
+     * describe that activity's screen.
+     */
+    private fun screenTexts(activity: MainActivity): List<String> =
+        activity.root.allViews().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+
+    /**
+     * Checks that each of [expected] is among [shown]. A failure names the step, the missing
+     * texts and everything that was there instead.
+     */
+    private fun assertShown(step: String, shown: Collection<CharSequence>, vararg expected: String) {
+        val missing = expected.filter { it !in shown }
+        assertTrue("$step: missing $missing, shown $shown", missing.isEmpty())
+    }
+
+    /**
+     * Taps the first clickable view of [activity] that contains [text]. If there is none, the
+     * failure names the text and lists what the screen holds.
+     */
+    private fun tapRow(activity: MainActivity, text: CharSequence) {
+        val row = activity.root.allViews().firstOrNull { v -> v.hasOnClickListeners() && v.allViews().any { (it as? TextView)?.text == text } }
+            ?: throw AssertionError("No clickable row with \"$text\", shown ${screenTexts(activity)}")
+        row.performClick()
+    }
+
+    /** Formats a colour as #AARRGGBB for failure messages. */
+    private fun colourHex(colour: Int) = "#%08X".format(colour)
 
     @Test fun ownProfileEditPhotoAndCoverThenAnothersProfile() {
         // Budi's post is created up front so that his profile, opened at the end, has content to
@@ -69,7 +98,7 @@
         // The two users have no link yet, so budi's profile offers add-friend, follow and message
         // actions.
         a.openPersonProfile("budi"); waitFor { texts().contains("Postingan Budi") }
-        assertTrue(texts().containsAll(listOf("Budi Santoso", "Tambah teman", "Ikuti", "Kirim pesan")))
+        assertShown("another user's profile", texts(), "Budi Santoso", "Tambah teman", "Ikuti", "Kirim pesan")
     }
 
     @Test fun friendRequestAcceptUnfriendAndFollow() {
@@ -104,14 +133,14 @@
         // The pause gives late updates a chance to land before the checks below confirm that the
         // query, the results and the changed button survived.
         Thread.sleep(300); waitFor { true }
-        assertTrue(texts().containsAll(listOf("Budi Santoso", "Citra Budiman", "Permintaan terkirim")))
-        assertEquals("budi", (a.root.textView("Cari nama atau username") as EditText).text.toString())
+        assertShown("results after the request", texts(), "Budi Santoso", "Citra Budiman", "Permintaan terkirim")
+        assertEquals("search box after the request", "budi", (a.root.textView("Cari nama atau username") as EditText).text.toString())
         (a.root.textView("Cari nama atau username") as EditText).setText("bu")
         // The earlier query "budi" was saved, and the prefix "bu" brings it back with the clock
         // marker.
-        assertTrue(texts().contains("🕘 budi"))
+        assertShown("history for the prefix", texts(), "🕘 budi")
         click("Hapus riwayat")
-        assertTrue(texts().none { it.startsWith("🕘") })
+        assertEquals("history left after clearing", emptyList<String>(), texts().filter { it.startsWith("🕘") })
         (a.searchResults!!.getChildAt(0)).performClick()
         waitFor { a.currentRoute == "profile:budi" }
     }
@@ -131,10 +160,11 @@
         a.selectTab(3); waitFor { a.notifications.size == 2 }
         assertEquals("Notifikasi", a.navItems[3].label.text.toString())
         assertEquals(0, api.callAs(ani, "get_notifications", emptyMap()).getInt("unseen_count"))
-        val accept = a.notifications.first { it.icon == "friend_accept" }
+        val accept = a.notifications.firstOrNull { it.icon == "friend_accept" }
+            ?: throw AssertionError("No friend_accept notification among icons ${a.notifications.map { it.icon }}")
         // Taps the clickable row that contains the accept notification's text; that notification
         // leads to the feed.
-        a.root.allViews().first { v -> v.hasOnClickListeners() && v.allViews().any { (it as? TextView)?.text == accept.text } }.performClick()
+        tapRow(a, accept.text)
         assertEquals("feed", a.currentRoute)
     }
 
@@ -156,13 +186,13 @@
         // Signed in as budi, this second activity lists both reports filed by ani.
         val b = Robolectric.buildActivity(MainActivity::class.java).setup().get(); waitFor { b.meUsername == "budi" }
         b.openRoute("reports"); waitFor { b.reports.size == 2 }
-        assertTrue(b.root.allViews().any { (it as? TextView)?.text == "Postingan: Jualan palsu (Budi Santoso)" })
+        assertShown("reports list", screenTexts(b), "Postingan: Jualan palsu (Budi Santoso)")
         // Tapping the open report and confirming resolves it, and the row then reads
         // "Diselesaikan".
-        b.root.allViews().first { v -> v.hasOnClickListeners() && v.allViews().any { (it as? TextView)?.text == "Informasi palsu · Terbuka" } }.performClick()
+        tapRow(b, "Informasi palsu · Terbuka")
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { b.reports.any { it.status == "resolved" } }
-        assertTrue(b.root.allViews().any { (it as? TextView)?.text == "Informasi palsu · Diselesaikan" })
+        assertShown("reports list after resolving", screenTexts(b), "Informasi palsu · Diselesaikan")
         // Resolving the report removes the post. If get_post still succeeded, the try would yield
         // "" and the assertion would fail.
         assertEquals("Postingan tidak ditemukan", try { api.callAs(budi, "get_post", mapOf("post_id" to post)); "" } catch (e: AppException) { e.message })
@@ -195,17 +225,28 @@
             // A joined group's leave action reads as leaving the group, not as signing out.
             waitFor { !route.startsWith("group") || texts().contains("Leave group") && "Sign out" !in texts() }
             // A luminance below 0.05 on the root background confirms that the app started dark.
-            assertTrue(android.graphics.Color.luminance((a.root.background as android.graphics.drawable.ColorDrawable).color) < 0.05)
+            val rootColour = (a.root.background as android.graphics.drawable.ColorDrawable).color
+            assertTrue("$route: root background ${colourHex(rootColour)} is not dark", android.graphics.Color.luminance(rootColour) < 0.05)
+            // Collects every unreadable text of the route first, so that one failure names them
+            // all.
+            val unreadable = mutableListOf<String>()
             for (t in a.root.allViews().filterIsInstance<TextView>().filter { it.isShown && (it.text.isNotEmpty() || it.hint != null) }) {
+                val label = t.text.ifEmpty { t.hint }
                 // Walks up from the text view through its parents to the first solid or gradient
-                // background; firstNotNullOf throws if no ancestor has one.
-                val bg = generateSequence(t as android.view.View) { it.parent as? android.view.View }.firstNotNullOf { (it.background as? android.graphics.drawable.ColorDrawable)?.color ?: (it.background as? android.graphics.drawable.GradientDrawable)?.color?.defaultColor }
+                // background; a text with no such ancestor counts as unreadable.
+                val bg = generateSequence(t as android.view.View) { it.parent as? android.view.View }.firstNotNullOfOrNull { (it.background as? android.graphics.drawable.ColorDrawable)?.color ?: (it.background as? android.graphics.drawable.GradientDrawable)?.color?.defaultColor }
+                if (bg == null) {
+                    unreadable += "\"$label\" has nothing solid behind it"
+                    continue
+                }
                 // Uses the hint colour for an empty field. Each luminance gets 0.05 added, and
                 // sorting puts the darker value in x. For example, white text on black gives 1.05
                 // / 0.05 = 21, which clears the minimum ratio of 3.
-                val (x, y) = listOf(if (t.text.isEmpty()) t.currentHintTextColor else t.currentTextColor, bg).map { android.graphics.Color.luminance(it) + 0.05f }.sorted()
-                assertTrue(route + ": " + t.text.ifEmpty { t.hint }, y / x >= 3)
+                val fg = if (t.text.isEmpty()) t.currentHintTextColor else t.currentTextColor
+                val (x, y) = listOf(fg, bg).map { android.graphics.Color.luminance(it) + 0.05f }.sorted()
+                if (y / x < 3) unreadable += "\"$label\" ${colourHex(fg)} on ${colourHex(bg)}, ratio ${y / x}"
             }
+            assertTrue("$route: unreadable texts: ${unreadable.joinToString("; ")}", unreadable.isEmpty())
             // Leaving the group should bring back "Join", which shows that the action left the
             // group and did not sign out.
             if (route.startsWith("group:")) { click("Leave group"); waitFor { texts().contains("Join") } }
